When the list-and-pager screen rebuilds its view while the fragment object stays alive, the two panes go out of step. The selection map starts fresh at row 0 and the pager goes back to its first page, but the remembered click position keeps the old row. After that, tapping the previously chosen row does nothing, and tapping the first row clears its highlight so no row is marked at all. After a rebuild, the screen should show the row the user last chose and the matching page, and every later tap should behave normally.

The fragment tracks the current choice in three places. `checkedStates` drives the row colours in `convert`. `selectedPosition` tells `selectPosition` which row to clear. `lastClickedPosition` is what `onItemClick` compares against to ignore repeated taps. `initViews` builds a new `checkedStates` each time and calls `selectPosition(0)`. It also builds a new pager adapter and a new list adapter. The two int fields, though, are only initialised once, in their declarations.

That is fine the first time through. It breaks whenever `initViews` runs again on the same instance, which probably happens each time the base class recreates the view, for example when a parent pager drops and rebuilds this page. Take a user who picked row 3 before such a rebuild. In the new `initViews`, `selectPosition(0)` puts 0 → true. Because `selectedPosition` is still 3, it puts 3 → false and notifies the old, detached `classifyAdapter`, then sets `selectedPosition` to 0. `lastClickedPosition` is untouched and stays 3. Row 0 is highlighted and the pager sits on page 0.

The next taps then go wrong. Tapping row 3 hits `position == lastClickedPosition` and returns, so the user cannot reach that page at all until they tap some other row first. Tapping row 0 passes the check because 0 differs from 3, so `selectPosition(0)` runs. It puts 0 → true and, since `selectedPosition` is 0, immediately puts 0 → false. The list is left with no highlighted row while the pager still shows page 0. The comment on `selectPosition` already warns that callers must not pass the current position, and the click guard can no longer promise that once the two fields disagree.

I see two ways to fix it. The smallest is to reset both fields to their starting values at the top of `initViews`. That throws away the user's choice on every rebuild, even though the fragment still remembers it. I prefer to restore it. If `selectedPosition` is a valid index into the new `labels`, that row becomes the initial one; otherwise row 0 does. `initViews` then marks that row in the fresh map, sets both `selectedPosition` and `lastClickedPosition` to it, and moves the pager there with `setCurrentItem(initialPosition, false)` once the adapter is attached. On a first run `selectedPosition` is -1, so the initial row is 0 and behaviour is exactly as today. I only move the pager when the initial row is above 0, because the pager already opens on page 0.

Doing the initial marking directly, instead of through `selectPosition`, also removes the oddity the inline comment points out: a call that only works while `classifyAdapter` is null and `selectedPosition` is -1. It also stops the stray notify calls on the adapter left over from the destroyed view.

As a second line of defence, `selectPosition` returns early when asked for the row that is already selected. That turns the documented "mark true then false" trap into a no-op, so a future caller cannot blank the highlight by accident. `onItemClick` can stay as it is, because `lastClickedPosition` is now always set to the same row as `selectedPosition` whenever `initViews` finishes and after every accepted click. The field comments need mending. The one on `lastClickedPosition` says it "starts at 0 to match row 0", which is no longer the whole story. The one on `selectedPosition` should say that it survives a rebuilt view.

Edge cases: an empty label list gives an initial row of 0 and puts 0 → true, exactly as `selectPosition(0)` did, and no pager move is attempted. If the labels arrived with fewer entries than the old selection index, the range check falls back to row 0 rather than pointing the pager past its last page.

A test should create the fragment, select row 3 through the click handler, then run `initViews` again on the same instance. It should check that row 3 is the only true entry in `checkedStates`, that the pager's current item is 3, that tapping row 3 is a no-op, and that tapping row 0 highlights row 0, clears row 3 and moves the pager to page 0. A fresh fragment should still open on row 0 and page 0.

@@ -41,12 +41,13 @@
     public static String topClassifyTypeKey = "TOP_CLASSIFY_TYPE";
     public static String topCategoryIdKey = "TOP_CATEGORY_ID";
     /**
-     * Starts at 0 to match the initial selection of row 0, so tapping the first row before any
-     * other does nothing.
+     * Kept equal to selectedPosition: initViews sets it to the row it starts on (row 0 the first
+     * time), so tapping the highlighted row does nothing and tapping any other row switches.
      */
     private int lastClickedPosition = 0; //上次点击的位置
     /**
      * -1 means nothing selected yet; selectPosition skips clearing an old row while it holds -1.
+     * It outlives a rebuilt view, so initViews can bring back the row chosen before.
      */
     private int selectedPosition = -1; //当前选中的position
     /**
@@ -75,11 +76,13 @@
     }
 
     /**
-     * Marks the new row, clears the old one and refreshes the list. The caller must first make
-     * sure the position differs from the current one, because setting the same position would mark
-     * it true and then false again.
+     * Marks the new row, clears the old one and refreshes the list. Selecting the row that is
+     * already selected does nothing, so the map is never marked true and then false again.
      */
     private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         // 新选中的position加入集合
         checkedStates.put(position, true);
         // 如果上一次有选中项，将其置为未选中，最后调用刷新数据
@@ -101,9 +104,13 @@
         labels = getArguments().getParcelableArrayList(topClassifyTypeKey);
         categoryId = getArguments().getLong(topCategoryIdKey, 0);
         checkedStates = new SparseBooleanArray(labels.size());
-        // This runs while classifyAdapter is still null. It works only because selectedPosition is
-        // -1, so no notify call is reached.
-        selectPosition(0);
+        // The view may be rebuilt while this fragment lives on, so keep the row chosen before if it
+        // still exists and start from row 0 otherwise. Both position fields are set to that row so
+        // the click guard and the highlighted row agree.
+        int initialPosition = selectedPosition >= 0 && selectedPosition < labels.size() ? selectedPosition : 0;
+        checkedStates.put(initialPosition, true);
+        selectedPosition = initialPosition;
+        lastClickedPosition = initialPosition;
         ArrayList<BaseFragment> list = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
             // One child page per label, in label order, so row i and page i always refer to the
@@ -116,6 +123,10 @@
         nsvp_secondary_classify.setOffscreenPageLimit(1);
         // Swiping is turned off so the pager cannot drift out of step with the highlighted row.
         nsvp_secondary_classify.setScroll(false);
+        // The pager opens on page 0, so it only needs moving when an earlier choice is restored.
+        if (initialPosition > 0) {
+            nsvp_secondary_classify.setCurrentItem(initialPosition, false);
+        }
         rv_secondary_classify.setLayoutManager(new LinearLayoutManager(activity));
         classifyAdapter = new RvCommonAdapter<Label>(activity, labels, R.layout.item_categorylist_lecture) {
             @Override
